When the stored address arrives, the contact support screen writes it into the email field even if the user has already typed a different address. It also pulls focus to the title while the user may be typing elsewhere. Typed input should be kept, and focus should stay where the user put it.

Today onCreate always ends with presenter.getUserMail(), and the fillEmail callback puts userMail into mUserEmail without checking anything. It then clears the email field's focus and requests focus on mReportTitle. This is harmless only if the address arrives before the user touches the form. The presenter probably fetches it asynchronously, and the activity is recreated on rotation. In either case the callback can land after the user has typed. Suppose a user types "me@work.example" and the stored "old@home.example" then arrives: the field now reads "old@home.example". A user halfway through the description would also find the cursor moved into the title.

I want two changes. First, fillEmail should only fill an empty field. If mUserEmail already holds text, the callback returns without doing anything, so the typed "me@work.example" stays. An empty field still gets "old@home.example" as before. Second, the focus move should only happen when focus is in the email field, or when nothing has focus yet. The second case covers the first open, where the callback may run before the window has placed focus anywhere. Checking focus is better than dropping the focus move entirely, because the focus move is how the screen leads a fresh user on to the title.

On recreation, onCreate has a savedInstanceState, and the email field gets back its own saved text. Asking the presenter again would only risk refilling a field the user cleared on purpose. So getUserMail is called only when savedInstanceState is null, and the comment next to that call is updated to match. The description prefill from the intent and the RESULT_CANCELED default are not touched. showError, the field error callbacks and ticketSend also stay as they are. SettingsFragment starts the activity without any extra, so its behaviour on a fresh open is unchanged.

A test should check several cases. fillEmail on an empty field with the email field focused sets the text and moves focus to the title. fillEmail on a field that already has text changes neither the text nor the focus. fillEmail while the description has focus fills the empty email field but leaves focus in the description. A recreated activity does not call getUserMail.

@@ -90,7 +90,11 @@
 		actionBarTitle.setText(R.string.ContactSupportPage_Title);
 
 		// fillEmail is the view callback through which an address is placed in the email field.
-		presenter.getUserMail();
+		// On a recreation the email field gets back its own saved text, so the stored address is
+		// only requested on a fresh start.
+		if (savedInstanceState == null) {
+			presenter.getUserMail();
+		}
 	}
 
 	@Override
@@ -145,10 +149,18 @@
 
 	@Override
 	public void fillEmail(String userMail) {
+		// The stored address only fills an empty field, so an address the user has already typed
+		// is kept as it is.
+		if (mUserEmail.getText().toString().length() > 0) {
+			return;
+		}
 		mUserEmail.setText(userMail);
-		// Once the address is filled, focus moves from the email field to the title field.
-		mUserEmail.clearFocus();
-		mReportTitle.requestFocus();
+		// Focus moves on to the title field only when it sat in the email field or nowhere yet,
+		// so a user already typing a title or description keeps their place.
+		if (getCurrentFocus() == null || mUserEmail.hasFocus()) {
+			mUserEmail.clearFocus();
+			mReportTitle.requestFocus();
+		}
 	}
 
 	@Override
